Jumping with the hero feels stiff. The jump only fires while the hero is standing on ground at the moment input is read, so a press made a moment before touching down is simply lost. A press made a moment after walking off a ledge is lost too. Every jump also reaches the same full height however briefly the key is tapped. Holding the key makes the hero hop again the instant it lands.

The hero should jump higher the longer the key is held. A jump should still work just after walking off an edge, and a press made just before landing should jump on touchdown. Holding the key should no longer repeat jumps: each jump needs a fresh press.

Today the whole jump rule in `handleInput` is one nested condition. If UP or FIRE is in `keyStates` and `onGround` is true, it clears `onGround` and sets the vertical speed to `jumpVelocity`, which `configure` sets to -10. Nothing else about jumping is tracked. The `jumped` field exists and `onLand` clears it, but nothing ever sets it to true, so today it carries no information.

Four player-facing problems follow from that single check. First, the test reads the key level, not the edge. The comment above it says as much: holding the key cannot jump again "until onLand runs". Once a downward landing sets `onGround` back to true, the next `handleInput` with the key still held jumps at once. That is auto-bunny-hopping.

Second, the check happens only in the frame the key is seen. A press that arrives while the hero is still falling, a frame or two before landing, is discarded, and the player has to press again after touching down.

Third, as soon as the hero walks off a ledge, `onGround` is probably cleared by the physics in the superclass update. From then on no jump is possible, even if the key was pressed a few milliseconds late. Finally, there is no way to control height. The speed is set to -10 and gravity alone brings it back, so a one-frame tap and a long hold produce the same arc.

The fix needs a little state and a clock. `handleInput` receives no time delta, but `update(long delta)` does, so the timers belong there, called right after `super.update(delta)`. At that point `onGround` reflects this frame's movement and any `onLand` call. I add two millisecond counters, `coyoteLeft` and `jumpBufferLeft`, plus `jumpHeld`, which remembers whether the jump key was down on the previous input call. Three named constants hold the tuning values: a 100 ms ledge grace period, a 120 ms buffer for early presses, and a rise speed of -4 that an early release cuts a jump down to. I keep them as static finals beside the fields rather than adding them to `configure`. `configure` passes its values on to `spawn` in the superclass, and I do not want to change that call or what it stores.

Edge detection replaces the level check. A jump press now counts only when the key is down and `jumpHeld` was false, and such a press loads `jumpBufferLeft` with the buffer time. The jump itself starts whenever the buffer is non-zero and the hero can jump. Being able to jump means `onGround` is true, or `jumped` is false and `coyoteLeft` is still positive. Starting a jump clears `onGround` as before, sets `jumped`, empties both counters and applies `jumpVelocity`.

Finally, I finally give `jumped` a real meaning. It stays true from takeoff until `onLand` sees a downward landing, which it already clears. So the ledge grace period can never serve as a second, mid-air jump after a real one.

In the timer step, `coyoteLeft` is refilled to the full grace period every update in which `onGround` is true. Otherwise it counts down by `delta`, floored at 0. `jumpBufferLeft` counts down the same way. Because the refill happens while standing, the moment the hero walks off an edge the counter starts full and drains over the next 100 ms.

For variable height, when the key is not held, `jumped` is true and the vertical speed is below -4, I raise the speed to -4. Gravity then finishes a shorter arc. This lives in the else branch of the jump start. That ordering matters for one case: a press that was buffered and then released before landing still starts a jump on touchdown. On the following input call the key is up, so the jump is cut to a short hop, which is what a tap should produce. Hitting a ceiling is unaffected. `onLand` zeroes vertical speed on any contact, and 0 is not below -4, so the cut never pushes the hero back upward.

I considered keeping the level-triggered check and only adding the grace period. With level triggering, though, a buffer is meaningless, and the automatic re-jump on landing would fight the variable-height rule. Holding to get a high jump would chain into endless high jumps. I also considered doing the buffered jump directly inside `onLand`. But `onLand` may be reached from the superclass's collision code in the middle of its update. Starting a jump there would change vertical speed in the middle of that step. Letting the next `handleInput` consume the buffer keeps jump starts in one place.

Concrete values help here. Take a hero standing still who taps UP for one input call. Today: vertical speed becomes -10 and stays under gravity's control for the full arc. With the new lines: the first call sees a fresh press, loads the buffer with 120, finds `onGround` true and sets -10. The next call sees the key up with `jumped` true and -10 below -4, so the speed becomes -4 and the hop is low. Holding UP instead leaves -10 untouched.

Second example: the hero is falling with UP held since the last jump. Today, the landing sets `onGround`, and the next call jumps again at -10. With the new lines, `jumpHeld` is already true, so there is no fresh press, the buffer stays empty, and the hero stays on the ground until the key is pressed again. If the press instead comes 50 ms before landing, the buffer still holds about 70 ms when `onLand` sets `onGround`, and the next input call jumps.

Third example: walking off a ledge with `delta` around 30 ms. Pressing UP on the second frame after leaving the edge finds `coyoteLeft` near 40, `jumped` false, and the jump starts. Today that press does nothing.

Death and respawn need care. In `setState`, mode 3 zeroes both velocities and hides the hero. I also clear the jump state there, so a buffered press cannot survive into the respawn. Mode 4 calls `reset`, and I clear again after it, because I do not know whether `reset` reaches `configure`. `configure` also clears the jump state next to its existing `walkSteps = 0`, which covers level starts.

I deliberately leave `jumpHeld` out of that clearing. `handleInput` ignores modes 3 and 4, so the flag keeps the last value seen before death. A player still holding the key at respawn therefore does not jump immediately, but releasing and pressing again works.

Several things stay as they are. `isAttacking` stays true while airborne with positive vertical speed, so stomping is unchanged, and the cut only touches negative speeds. `onLand` keeps its damage rule for landings faster than 20 and its zeroing of vertical speed. Its comment gains a sentence on how a landing ends the jump and lets a buffered press fire. I rewrite the comment in `handleInput` that describes the old hold-to-rejump behaviour, and the method's doc gets the jump rules. The unused `invincible` field stays where it is.

Callers keep the same surface. `GameWorld` still constructs the hero with the image and 9 and 1 and calls `configure` with a position, and `PlayScreen` still only fetches the player. All new members are private.

A test should pin down several behaviours with a fixed delta. A held key yields exactly one jump across a landing. A one-call tap leaves vertical speed at -4 on the next call, while a held key keeps -10. A press 100 ms into the fall before landing still jumps, while one 130 ms before does not. A press 90 ms after leaving a ledge jumps, while a second press after a real jump does not. A buffered press made just before death does not fire after mode 4.

@@ -9,6 +9,20 @@
     private boolean jumped = false;
     private boolean invincible = false;
     private int walkSteps = 0;
+
+    /** Rising speed that a jump is cut down to when the jump key is released early. */
+    private static final int JUMP_CUT_VELOCITY = -4;
+    /** Milliseconds after walking off a ledge during which a jump is still allowed. */
+    private static final long COYOTE_TIME = 100L;
+    /** Milliseconds a fresh jump press is remembered while the hero cannot jump yet. */
+    private static final long JUMP_BUFFER_TIME = 120L;
+
+    // whether the jump key was down on the previous handleInput call
+    private boolean jumpHeld = false;
+    // remaining ledge grace time, refilled while standing on ground
+    private long coyoteLeft = 0L;
+    // remaining time of a buffered jump press, 0 when none is pending
+    private long jumpBufferLeft = 0L;
 
     /**
      * Frames are 26 by 26 pixels. Unlike Enemy, init is not called here, so it must run before
@@ -27,6 +41,7 @@
         maxSpeed = 8;
         jumpVelocity = -10;
         walkSteps = 0;
+        clearJumpState();
         super.spawn(startHealth, lives, jumpSpeed, maxSpeed, jumpVelocity, x, y);
     }
 
@@ -48,6 +63,8 @@
 
     /**
      * Mode 4 spends a life and respawns through reset; with no lives left the hero stays hidden.
+     * Entering mode 3 or respawning drops any pending or running jump, but not whether the jump
+     * key is held, so a key held through death does not jump on respawn.
      */
     public final void setState(int state) {
         if (getMode() != state) {
@@ -57,11 +74,13 @@
                 setVelocityX(0);
                 setVelocityY(0);
                 setVisible(false);
+                clearJumpState();
                 GameWorld.getInstance().spawnEffect(getX(), getY(), 2);
             } else if (getMode() == 4) {
                 if (lives > 0) {
                     --lives;
                     this.reset();
+                    this.clearJumpState();
                 } else {
                     this.setVisible(false);
                 }
@@ -74,6 +93,11 @@
      * Holding a direction adds 1 to speed every sixth call. Pressing against the motion, or from a
      * standstill, changes speed by 1 at once and restarts the count. With no direction held, speed
      * decays by 1 per call towards 0. From rest, holding right reaches 2 on the seventh call.
+     *
+     * Only a fresh press of UP or FIRE starts a jump; holding the key does not repeat it. A press
+     * is remembered for JUMP_BUFFER_TIME ms, so pressing just before landing jumps on touchdown,
+     * and a jump is still allowed for COYOTE_TIME ms after walking off a ledge. Releasing the key
+     * while rising faster than JUMP_CUT_VELOCITY cuts the jump short.
      */
     public final void handleInput(int keyStates) {
         if (getMode() != 3 && getMode() != 4) {
@@ -107,20 +131,70 @@
                 setVelocityX(Math.max(getVelocityX() - 1, 0));
             }
 
-            // onGround is cleared on takeoff, so holding the key cannot jump again until onLand
-            // runs.
-            if ((keyStates & GameCanvas.UP_PRESSED) != 0 || (keyStates & GameCanvas.FIRE_PRESSED) != 0) {
-                if (onGround) {
-                    this.onGround = false;
-                    this.setVelocityY(this.jumpVelocity);
-                }
-            }
-
+            boolean jumpKey = (keyStates & GameCanvas.UP_PRESSED) != 0 || (keyStates & GameCanvas.FIRE_PRESSED) != 0;
+            // Only a fresh press is buffered, so holding the key after landing does not jump
+            // again.
+            if (jumpKey && !jumpHeld) {
+                jumpBufferLeft = JUMP_BUFFER_TIME;
+            }
+            jumpHeld = jumpKey;
+
+            if (jumpBufferLeft > 0L && canJump()) {
+                startJump();
+            } else if (!jumpKey && jumped && getVelocityY() < JUMP_CUT_VELOCITY) {
+                // Releasing early while still rising fast ends the jump lower.
+                setVelocityY(JUMP_CUT_VELOCITY);
+            }
+
+        }
+    }
+
+    /**
+     * A jump is possible on the ground, or shortly after walking off a ledge without having
+     * jumped.
+     */
+    private boolean canJump() {
+        return onGround || (!jumped && coyoteLeft > 0L);
+    }
+
+    /**
+     * Starts a jump and consumes both the buffered press and the ledge grace time.
+     */
+    private void startJump() {
+        this.onGround = false;
+        this.jumped = true;
+        this.coyoteLeft = 0L;
+        this.jumpBufferLeft = 0L;
+        this.setVelocityY(this.jumpVelocity);
+    }
+
+    /**
+     * Drops a running jump and any pending press; jumpHeld is kept on purpose.
+     */
+    private void clearJumpState() {
+        jumped = false;
+        coyoteLeft = 0L;
+        jumpBufferLeft = 0L;
+    }
+
+    /**
+     * Refills the ledge grace time while on ground, otherwise counts it down, and counts down a
+     * buffered jump press.
+     */
+    private void updateJumpTimers(long delta) {
+        if (onGround) {
+            coyoteLeft = COYOTE_TIME;
+        } else if (coyoteLeft > 0L) {
+            coyoteLeft = Math.max(coyoteLeft - delta, 0L);
+        }
+        if (jumpBufferLeft > 0L) {
+            jumpBufferLeft = Math.max(jumpBufferLeft - delta, 0L);
         }
     }
 
     public final void update(long delta) {
         super.update(delta);
+        this.updateJumpTimers(delta);
         this.flipByDirection();
         this.frameTime += delta;
         int animation;
@@ -185,7 +259,8 @@
 
     /**
      * Landing faster than 20 costs 2 health. Only a downward landing sets onGround, and vertical
-     * speed is always zeroed.
+     * speed is always zeroed. A downward landing also ends the current jump, so a press buffered
+     * shortly before touchdown starts a new jump on the next handleInput call.
      */
     public final void onLand() {
         if (getVelocityY() > 20) {
